The elevation overlay only ever sees the single elevation number a caller passes in. A surface placed inside a raised container, such as a flat list item inside an elevated sheet, is tinted as if it sat at ground level. It can then look darker than the container it sits on, which breaks the idea that higher surfaces are lighter. Callers need a way to get the tint for a view's real height on screen, meaning its own elevation plus that of every ancestor. The existing results for plain numeric elevations must stay exactly as they are.

Today every entry point takes only a float. `calculateAlphaFraction` turns that number into a fraction with `4.5 * log1p(elevationDips / displayDensity) + 2`, divided by 100 and capped at 1. It returns 0 when either the density or the elevation is zero or less. `compositeOverlay` blends the opaque copy of the original color toward `surfaceColor` by that fraction. When the fraction is positive and `overlayColor` is not transparent, it also lays the fixed `overlayAlpha` tint on top. `maybeOverlay` does all of this only when `enabled` holds and the color matches `backgroundColor`. The class knows nothing about where a surface sits in a layout.

That is the gap. On screen, a view's height is its own elevation plus the elevations of the containers it lives in. A card with elevation 0 inside a sheet raised to 8 pixels is visually at 8, but if the caller passes 0, `calculateAlphaFraction` returns 0 and the card gets no tint at all. The sheet behind it is tinted, so the child reads as a darker hole in a lighter surface. Every caller that wants the correct look would have to walk the view tree by hand. Each would likely do it slightly differently, for example stopping at different ancestors or forgetting that the walk ends at a non-View parent.

I want the class itself to offer the absolute-elevation computation, and overloads of the three color methods that accept the view whose ancestors should count. The float-only methods stay untouched, so anything that passes a number today gets exactly what it gets now. The new overloads only add the ancestor sum to the number and then defer to the existing methods, so there is one formula and one compositing path.

The walk itself is simple. I start at `overlayView.getParent()` and keep going while the parent is an instance of `View`, adding `ViewCompat.getElevation` for each one. The root of an attached hierarchy has a parent that is not a View, so the loop stops there without any special casing. A detached view has a null parent, and `null instanceof View` is false, so the sum is 0. A null view also gives 0, which makes the overloads with a null view behave exactly like the float-only methods. That is a useful guarantee for callers that sometimes have no view at hand.

I use `ViewCompat.getElevation` rather than calling `getElevation` on the view directly. ViewCompat comes from the same androidx core library that already supplies `ColorUtils`, so this is probably no new dependency. It simply reports 0 on platform levels that have no elevation, instead of failing. That needs three new imports: `View`, `ViewParent` and `ViewCompat`.

Units need care. View elevations come back in pixels. `calculateAlphaFraction` divides whatever it gets by `displayDensity` before taking the log, so a pixel value fed in becomes a density-independent value inside the formula. Adding the ancestors' pixel elevations to the caller's number is only consistent if callers already pass the same kind of value. The division suggests they do, whatever the parameter name says. I keep the existing parameter name so nothing that depends on it changes. I describe the new view argument only as something that adds to the elevation.

I count elevation and not translationZ. TranslationZ is usually an animated, transient lift, for example during a press. Folding it in would make nested surfaces change tint while a parent animates, and that is not the steady height the overlay is meant to express. A caller who wants it can still add it to the number they pass.

The separate `getParentAbsoluteElevation` excludes the view's own elevation on purpose. The color methods already receive the component's own elevation as `elevationDips`, and counting the view again would double it. For callers that want the full figure in one call, for instance to pick a color for a view without knowing its elevation, I also expose `getAbsoluteElevation`, which adds the view's own elevation to the parent sum. Both are static because they read nothing from the instance. They depend only on the tree.

In the `maybeOverlay` overload I keep the `enabled && isBackgroundColor(originalColor)` check first and only then call the view-aware `compositeOverlay`. Writing it as `maybeOverlay(originalColor, elevationDips + parentSum)` would walk the whole ancestor chain even when the overlay is disabled or the color does not match. That is wasted work on the most common path, since most themes leave the overlay off. Checking first means the tree is touched only when the result will actually use it.

Here is an example at density 2 with a child of elevation 0 inside a parent of elevation 8. Under the present code, `maybeOverlay(bg, 0)` gives a fraction of 0. The blend moves nothing, the overlay tint is skipped because the fraction is not positive, and the original color comes back. Under the new overload, `maybeOverlay(bg, 0, view)` sees 8. 8 / 2 is 4 and ln(5) is about 1.609, so the fraction is 4.5 * 1.609 + 2 ≈ 9.24%, or about 0.092. Because the fraction is now positive, the `overlayAlpha` tint is applied as well, if `overlayColor` is not transparent.

A second example is a child at 4 inside a parent at 8, at the same density. The float-only call sees 4, so 4 / 2 + 1 = 3 and ln(3) ≈ 1.099, giving 4.5 * 1.099 + 2 ≈ 6.94%. The view-aware call sees 12, so 12 / 2 + 1 = 7 and ln(7) ≈ 1.946, giving about 10.76%. The nested surface now ends up lighter than its container would be at 8 alone, which is the intended ordering. The cap at 1 in `calculateAlphaFraction` still bounds very deep stacks.

There are two edge cases. Negative ancestor elevations are allowed by the platform, so the sum can drop below the caller's number, even to zero or below. `calculateAlphaFraction` already returns 0 for any value that is zero or less, so nothing breaks. A zero `displayDensity` also still short-circuits to 0 before the sum matters. The class comment now says that the view-taking methods count ancestors, so it stays an accurate summary.

Tests should pin down several things. A null view must give the same result as the float-only method for every one of the three overloads. A detached view must give an ancestor sum of 0. For a view nested in two parents with elevations 3 and 5, the parent sum must be 8 and the absolute elevation must add the view's own value. A disabled overlay must return the input color unchanged through the view overload. The two worked examples above make good numeric cases for `calculateAlphaFraction` with a view. A hierarchy test probably needs Robolectric or an instrumented run, since real `View` parents are required.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -12,7 +15,9 @@
 
 /**
  * Tints surface colors by elevation. Nothing changes unless enabled is true, and only colors equal
- * to backgroundColor, ignoring alpha, are changed.
+ * to backgroundColor, ignoring alpha, are changed. Methods that also take a View add the elevation
+ * of that view's ancestors, so a surface inside a raised container is tinted for its absolute
+ * elevation instead of its own elevation alone.
  */
 public class ElevationOverlay {
 
@@ -42,6 +47,18 @@
         }
         // Formula: 4.5 * ln(elevation / density + 1) + 2, in percent.
         return Math.min((4.5f * (float) Math.log1p(elevationDips / displayDensity) + 2f) / 100f, 1f);
+    }
+
+    /**
+     * Returns the alpha fraction for {@code elevationDips} raised by the elevation of every ancestor
+     * of {@code overlayView}, so nested surfaces use their absolute elevation.
+     *
+     * @param elevationDips the elevation for a view.
+     * @param overlayView the view whose ancestors add to the elevation, or null for none.
+     * @return a value in the [0..1] range that indicates how stronger the overlay should be.
+     */
+    public float calculateAlphaFraction(float elevationDips, View overlayView) {
+        return calculateAlphaFraction(elevationDips + getParentAbsoluteElevation(overlayView));
     }
     /**
      * Composites a color overlay for the given {@code originalColor} and @{code overlayColor}.
@@ -69,6 +86,20 @@
     }
 
     /**
+     * Composites the overlay for {@code originalColor} at the absolute elevation of a view, that is
+     * {@code elevationDips} plus the elevation of every ancestor of {@code overlayView}.
+     *
+     * @param originalColor the original background color.
+     * @param elevationDips the component's own elevation.
+     * @param overlayView the view whose ancestors add to the elevation, or null for none.
+     * @return a compiled color that represents the {@code originalColor} with the {@code overlayColor}
+     *     appropriately applied.
+     */
+    public int compositeOverlay(int originalColor, float elevationDips, View overlayView) {
+        return compositeOverlay(originalColor, elevationDips + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * If the given {@code originalColor}, ignoring its alpha, equals the background color, the value
      * returned is a compositeOverlay with the given {@code originalColor}. If not, returns the given
      * {@code originalColor}
@@ -87,8 +118,56 @@
         return originalColor;
     }
 
+    /**
+     * Like {@link #maybeOverlay(int, float)}, but the elevation of every ancestor of
+     * {@code overlayView} is added to {@code elevationDips}. The view tree is only walked when the
+     * overlay is enabled and {@code originalColor} matches the background color.
+     *
+     * @param originalColor the original background color.
+     * @param elevationDips the component's own elevation.
+     * @param overlayView the view whose ancestors add to the elevation, or null for none.
+     * @return a compiled color that represents the {@code originalColor} with the {@code overlayColor}
+     *     appropriately applied, or {@code originalColor} unchanged.
+     */
+    public int maybeOverlay(int originalColor, float elevationDips, View overlayView) {
+        if (enabled && isBackgroundColor(originalColor)) {
+            return compositeOverlay(originalColor, elevationDips, overlayView);
+        }
+        return originalColor;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sums the elevation of every ancestor of {@code overlayView} that is itself a View. The view's
+     * own elevation is not included, and a null or detached view has no ancestors, so 0 is returned.
+     *
+     * @param overlayView the view whose ancestors are measured, or null.
+     * @return the summed elevation of the ancestors.
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0f;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
+     * Returns the elevation of {@code overlayView} plus that of all its ancestors, or 0 for null.
+     */
+    public static float getAbsoluteElevation(View overlayView) {
+        if (overlayView == null) {
+            return 0f;
+        }
+        return ViewCompat.getElevation(overlayView) + getParentAbsoluteElevation(overlayView);
     }
 
 
